The spoken instructions in the help, camera and microphone steps of the AI lesson device check play once and then cannot be paused or heard again. A learner who misses one has to guess which answer button to press. Tapping the animated guide should pause, resume or replay the current step's clip at every step, and on the speaker test it should act like the existing play button. Answers must not be reported again. A finished speaker clip should also still offer 重播 after the learner leaves the screen and returns, instead of showing as paused.

The device check speaks to the learner at every step, but only the speaker test has a playback control. That control is the click listener on voice_check_btn, which reads the text of voice_check_status and then pauses, replays or resumes. Once the learner answers, isCanHear sets voice_check_layout to GONE and shows device_check_result_layout. The button probably sits inside the hidden layout, so no control is left for the clips that follow.

Those later clips are started in three places: isCanHear, isCanSee and needHelpGuide. Each passes a file name to audioManager?.startPlay with a start lambda that starts the SVGA animation and sets isPlaying to true, and an end lambda that does the reverse. Nothing remembers which file was played or whether it has finished. Even if a tap reached the fragment, it could not tell which clip to play again.

The natural thing to tap is svga_img. It animates in all of these steps, and it stays on screen until the shrink animation's end sets it to INVISIBLE. Using it needs no new layout or string resource, which keeps the change inside this fragment. Adding a second button to the result panel would also work, but it means touching the layout file, and that panel already changes its buttons between steps.

For the later steps I need a small amount of explicit state: the file name of the current instruction clip, and whether that clip is loading, playing, paused or ended. isPlaying alone is not enough, because false covers a clip that has not started, one that is paused and one that has finished, and each of these needs a different response to a tap. I could reuse voice_check_status as the state, as the speaker button does, but that label describes the speaker clip and is hidden by then. Storing instruction state there would tie two unrelated things together.

The three start sites then go through a single playInstruction function. It records the file name, marks the clip as loading before calling startPlay, and updates the state in the start and end lambdas. The order matters, because startPlay may call the start lambda before it returns. If the loading mark came after the call, it would overwrite the playing state and taps would be ignored for the whole clip.

Take the camera step after a positive hearing answer, where class2_fine_picture.mp3 plays. Today its end lambda stops the animation and sets isPlaying to false, and a tap on the guide has no listener here to reach. With the new lines, the end lambda sets clipState to ENDED, and a tap calls playInstruction("class2_fine_picture.mp3") again. A tap halfway through calls stopPlay and sets PAUSED, and the next tap calls replay() and returns to PLAYING. This is the same stopPlay and replay() pair that the speaker button already uses for pausing and resuming.

For an ended clip I prefer a fresh startPlay over replay(true). The speaker button uses replay(true) for its own clip, but startPlay with a file name is how these steps already begin, and it attaches the callbacks again for certain. Restarting only the sound also leaves afterCheckCallback, uploadDeviceStatus and ArrowAnimEvent alone, so listening again cannot report an answer twice or move the progress marker.

On the speaker test, instructionClip is null and a guide tap goes to the same function as the button. I move the button's branches into toggleSpeakerClip and keep the status texts exactly as they are, because the completion callback for the speaker clip is a separate class that probably writes 重播 into the label. Replacing those texts with an enum would mean changing that class too. The replay and resume branches differ only in whether replay receives true, so they can share their label, icon and animation updates. Any other text still makes the tap do nothing.

onPause has a related fault in the same control. It writes 暂停中... into voice_check_status on every pause, whatever the label said. Suppose the speaker clip has finished, the label reads 重播, and isPlaying is false. Leaving the screen turns the label into 暂停中..., and onResume does not correct it because it only acts when isPlaying is true. The next tap then takes the resume branch and calls replay() rather than replay(true), so a finished clip is handled as a paused one.

The new onPause leaves the label and icon alone when the text is 重播. In the same example the learner comes back to 重播, and the tap calls replay(true). When the text is 播放中..., onPause still writes 暂停中... and shows icon_play, and if isPlaying is true, onResume still calls replay(false) and restores 播放中.... Now that a guide tap on the speaker test relies on this label as well, the fault would otherwise show up in two places.

The loading state needs care around the lifecycle. A tap while a clip is loading is ignored, since there is nothing to pause yet. However, if the screen is left in that moment, stopPlay may mean the start lambda never runs, and the guide would ignore taps for the rest of the step. onPause therefore turns LOADING into ENDED, so the next tap starts the clip from the beginning. If isPlaying is still true from the previous clip, onResume calls replay(false) as before and also sets PLAYING, so the next tap pauses.

The last answer needs one more guard. isHaveVoice starts the shrink animation, and its end releases the player. A tap on the guide during that interval could restart an ended clip only for it to be cut off, so I make svga_img unclickable as soon as the last answer is given. If the fragment's view is ever created again, onViewCreatedFinish sets instructionClip back to null and attaches the listener again, which makes the image clickable and matches the speaker panel shown first.

Nothing changes for the host. AILessonActivity builds the fragment through newInstance with an AfterCheckCallback and places it in R.id.fl_check, and that keeps working unchanged. isPlaying stays a public mutable property, because the separate speaker completion callback probably writes to it. The 有波动 and 没波动 labels also stay, as the listener on the no button probably reads them back.

A test should walk each step and check three taps on the guide: one while playing, one while paused and one after the clip has ended. It should confirm that the same file is played again and that neither the callback nor the event bus receives a second result. It should also cover leaving with 重播 shown, leaving with an instruction paused, which must stay paused on return, and leaving while a clip is still loading. One thing still to check on a device is that replay() after stopPlay resumes these clips as it does the speaker clip.

@@ -4,8 +4,10 @@
  * answer goes to the AfterCheckCallback given to newInstance and is also posted on the event bus
  * as a DeviceCheckResultEvent, while ArrowAnimEvent numbers and setProgress values mark the stage.
  * Sound goes through one AudioManager, created when the view is ready and released after the last
- * answer or on destroy, and an SVGA animation runs while a clip plays. Button texts and the status
- * text double as state, so click handlers choose a branch by reading them back.
+ * answer or on destroy, and an SVGA animation runs while a clip plays. Tapping that animation
+ * pauses, resumes or replays the clip of the current step. Button texts and the status text double
+ * as state, so click handlers choose a branch by reading them back; only the instruction clips
+ * after the speaker test keep their state in fields.
  */
 package com.zenvevio.chat.apad.currentlesson.aiLesson.fragment
 
@@ -78,53 +80,45 @@
      */
     private var voiceIsPass: Boolean = true
 
+    /**
+     * Where an instruction clip stands: requested but not started, running, paused by a tap, or
+     * over, in which case the next tap plays it from its start.
+     */
+    private enum class ClipState {
+        LOADING, PLAYING, PAUSED, ENDED
+    }
+
+    /**
+     * File name of the latest instruction clip of the help, camera or microphone step. Null during
+     * the speaker test, whose clip is controlled through the voice_check_status text instead.
+     */
+    private var instructionClip: String? = null
+    /**
+     * State of instructionClip; it has no meaning while that is null.
+     */
+    private var clipState: ClipState = ClipState.ENDED
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_lesson_check
     }
 
     override fun onViewCreatedFinish(view: View?, bundle: Bundle?) {
         audioManager = activity?.let { AudioManager(it) }
+        // A new view always opens on the speaker test, which has no instruction clip.
+        instructionClip = null
         val mVoiceCheckLayout = requireView().findViewById<LinearLayout>(R.id.voice_check_layout)
         // Unfolds the speaker-test panel on first show; see scaleBigAnimation.
         scaleBigAnimation(mVoiceCheckLayout)
         showSvga()
         requireView().findViewById<LinearLayout>(R.id.voice_check_btn)
             .setOnClickListener {
-                // The status text is the play state: "播放中..." pauses, "重播" restarts with
-                // replay(true), "暂停中..." resumes with replay(); any other text makes the tap do
-                // nothing.
-                val mStatusView = requireView().findViewById<TextView>(R.id.voice_check_status)?.text
-                if (mStatusView == "播放中...") {
-                    requireView().findViewById<SVGAImageView>(R.id.svga_img)?.stopAnimation()
-                    requireView().findViewById<TextView>(R.id.voice_check_status)?.text =
-                        "暂停中..."
-                    requireView().findViewById<ImageView>(R.id.voice_status_icon)?.setImageDrawable(
-                        ContextCompat.getDrawable(it.context, R.drawable.icon_play)
-                    )
-                    audioManager?.stopPlay()
-                    isPlaying = false
-                } else if (mStatusView == "重播") {
-                    // The replay and resume branches differ only in the argument passed to replay;
-                    // their UI changes are the same.
-                    audioManager?.replay(true)
-                    requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-                    requireView().findViewById<TextView>(R.id.voice_check_status).text =
-                        "播放中..."
-                    requireView().findViewById<ImageView>(R.id.voice_status_icon).setImageDrawable(
-                        ContextCompat.getDrawable(it.context, R.drawable.icon_stop)
-                    )
-                    isPlaying = true
-                } else if (mStatusView == "暂停中...") {
-                    audioManager?.replay()
-                    requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-                    requireView().findViewById<TextView>(R.id.voice_check_status).text =
-                        "播放中..."
-                    requireView().findViewById<ImageView>(R.id.voice_status_icon).setImageDrawable(
-                        ContextCompat.getDrawable(it.context, R.drawable.icon_stop)
-                    )
-                    isPlaying = true
-                }
-            }
+                toggleSpeakerClip(it.context)
+            }
+        // The animated guide stays on screen through every step, so a tap on it controls whichever
+        // clip belongs to the current step.
+        requireView().findViewById<SVGAImageView>(R.id.svga_img)?.setOnClickListener {
+            toggleGuideClip(it.context)
+        }
         // Both listeners are built with this fragment.
         requireView().findViewById<Button>(R.id.can_not_hear).setOnClickListener(
             CanNotHearClickListener(this)
@@ -202,15 +196,104 @@
     }
 
     /**
+     * Sets the label and the icon of the speaker test's play button. The label is also the play
+     * state that toggleSpeakerClip reads back.
+     */
+    private fun showSpeakerStatus(context: Context, status: String, iconRes: Int) {
+        requireView().findViewById<TextView>(R.id.voice_check_status)?.text = status
+        requireView().findViewById<ImageView>(R.id.voice_status_icon)?.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
+     * Keeps the SVGA animation and isPlaying in step with the sound.
+     */
+    private fun setClipRunning(running: Boolean) {
+        val svgaView = requireView().findViewById<SVGAImageView>(R.id.svga_img)
+        if (running) {
+            svgaView?.startAnimation()
+        } else {
+            svgaView?.stopAnimation()
+        }
+        isPlaying = running
+    }
+
+    /**
+     * Pauses, replays or resumes the speaker test's clip. The status text is the play state:
+     * "播放中..." pauses, "重播" restarts with replay(true), "暂停中..." resumes with replay();
+     * any other text makes the tap do nothing.
+     */
+    private fun toggleSpeakerClip(context: Context) {
+        val status = requireView().findViewById<TextView>(R.id.voice_check_status)?.text
+        if (status == "播放中...") {
+            audioManager?.stopPlay()
+            showSpeakerStatus(context, "暂停中...", R.drawable.icon_play)
+            setClipRunning(false)
+        } else if (status == "重播" || status == "暂停中...") {
+            if (status == "重播") {
+                audioManager?.replay(true)
+            } else {
+                audioManager?.replay()
+            }
+            showSpeakerStatus(context, "播放中...", R.drawable.icon_stop)
+            setClipRunning(true)
+        }
+    }
+
+    /**
+     * Handles a tap on the animated guide. During the speaker test it does what the play button
+     * does; later it pauses, resumes or replays the instruction clip of the current step. Only the
+     * sound is repeated: no result, progress or arrow event is sent again.
+     */
+    private fun toggleGuideClip(context: Context) {
+        val clip = instructionClip
+        if (clip == null) {
+            toggleSpeakerClip(context)
+            return
+        }
+        when (clipState) {
+            ClipState.LOADING -> {
+                // The sound has not started, so there is nothing to pause yet.
+            }
+            ClipState.PLAYING -> {
+                audioManager?.stopPlay()
+                clipState = ClipState.PAUSED
+                setClipRunning(false)
+            }
+            ClipState.PAUSED -> {
+                audioManager?.replay()
+                clipState = ClipState.PLAYING
+                setClipRunning(true)
+            }
+            ClipState.ENDED -> playInstruction(clip)
+        }
+    }
+
+    /**
+     * Plays an instruction clip from its start and remembers it, so that a tap on the guide can
+     * control it.
+     */
+    private fun playInstruction(fileName: String) {
+        instructionClip = fileName
+        // Set before startPlay, which may run the start callback before it returns.
+        clipState = ClipState.LOADING
+        audioManager?.startPlay(fileName, {
+            clipState = ClipState.PLAYING
+            setClipRunning(true)
+        }, {
+            clipState = ClipState.ENDED
+            setClipRunning(false)
+        })
+    }
+
+    /**
      * 播放音频
      */
     internal fun playAudio(context: Context) {
         // Status and icon switch to playing before the sound starts; the animation, isPlaying and
         // ArrowAnimEvent(5) wait for funStart.
-        requireView().findViewById<TextView>(R.id.voice_check_status)?.text = "播放中..."
-        requireView().findViewById<ImageView>(R.id.voice_status_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.icon_stop)
-        )
+        showSpeakerStatus(context, "播放中...", R.drawable.icon_stop)
         // Without an activity nothing plays, though the status text already reads playing.
         activity?.let {
             audioManager?.startPlay("class1_sound_guide.mp3", funStart = {
@@ -319,16 +402,10 @@
         scaleBigAnimation(requireView().findViewById<LinearLayout>(R.id.device_check_result_layout))
         EventBusHelper.post(ArrowAnimEvent(2))
         afterCheckCallback.setProgress(2)
-        audioManager?.startPlay(if (canHear) {
+        playInstruction(if (canHear) {
             "class2_fine_picture.mp3"
         } else {
             "class3_bad_picture.mp3"
-        }, {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-            isPlaying = true
-        }, {
-            requireView().findViewById<SVGAImageView>(R.id.svga_img)?.stopAnimation()
-            isPlaying = false
         })
     }
 
@@ -345,16 +422,10 @@
         scaleBigAnimation(requireView().findViewById<LinearLayout>(R.id.device_check_result_layout))
         requireView().findViewById<Button>(R.id.check_yes).text = "有波动"
         requireView().findViewById<Button>(R.id.check_no).text = "没波动"
-        audioManager?.startPlay(if (canSee) {
+        playInstruction(if (canSee) {
             "class4_fine_volume.mp3"
         } else {
             "class5_bad_volume.mp3"
-        }, {
-            isPlaying = true
-            requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-        }, {
-            isPlaying = false
-            requireView().findViewById<SVGAImageView>(R.id.svga_img)?.stopAnimation()
         })
         requireView().findViewById<TextView>(R.id.check_result_desc)
             .text = if (canSee) {
@@ -373,6 +444,9 @@
         afterCheckCallback.setVoiceResult(voiceIsPass)
         uploadDeviceStatus("voice", voiceIsPass)
         afterCheckCallback.setProgress(4)
+        // The player is released when the panel has folded, so a tap on the guide must not start
+        // a clip that would be cut off.
+        requireView().findViewById<SVGAImageView>(R.id.svga_img)?.isClickable = false
         scaleSmallAnimation(requireView().findViewById<LinearLayout>(R.id.device_check_result_layout))
     }
 
@@ -401,13 +475,7 @@
             // While waiting for the tap, ArrowAnimEvent(1) is posted and the help clip plays with
             // the SVGA animation tied to it.
             EventBusHelper.post(ArrowAnimEvent(1))
-            audioManager?.startPlay("class0_searchHelp.mp3",{
-                requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-                isPlaying = true
-            },{
-                requireView().findViewById<SVGAImageView>(R.id.svga_img)?.stopAnimation()
-                isPlaying = false
-            })
+            playInstruction("class0_searchHelp.mp3")
         }else{
             func()
         }
@@ -419,29 +487,31 @@
         // replay(false), while one paused by a tap (isPlaying false) stays paused.
         if (isPlaying) {
             audioManager?.replay(false)
-            requireView().findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
-            requireView().findViewById<TextView>(R.id.voice_check_status).text =
-                "播放中..."
             activity?.let {
-                requireView().findViewById<ImageView>(R.id.voice_status_icon)
-                    ?.setImageDrawable(
-                        ContextCompat.getDrawable(it, R.drawable.icon_stop)
-                    )
-            }
-            isPlaying = true
+                showSpeakerStatus(it, "播放中...", R.drawable.icon_stop)
+            }
+            clipState = ClipState.PLAYING
+            setClipRunning(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause at any stage and sets the paused label, which also sends the next
-        // voice button tap to the resume branch.
+        // Runs on every pause at any stage. isPlaying must stay as it is for onResume, so only the
+        // animation is stopped here.
         requireView().findViewById<SVGAImageView>(R.id.svga_img)?.stopAnimation()
-        requireView().findViewById<TextView>(R.id.voice_check_status)?.text = "暂停中..."
-        activity?.let {
-            requireView().findViewById<ImageView>(R.id.voice_status_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(it, R.drawable.icon_play)
-            )
+        // The paused label sends the next tap to the resume branch, which is wrong for a clip that
+        // has finished; its "重播" label is kept so that the tap still restarts it.
+        val status = requireView().findViewById<TextView>(R.id.voice_check_status)?.text
+        if (status != "重播") {
+            activity?.let {
+                showSpeakerStatus(it, "暂停中...", R.drawable.icon_play)
+            }
+        }
+        // A clip stopped before it started may never report a start, so the next tap on the guide
+        // plays it from its start.
+        if (clipState == ClipState.LOADING) {
+            clipState = ClipState.ENDED
         }
         audioManager?.stopPlay()
     }
